Typing the companion merge command by hand gives no help with who to name. After `merge` or `merge confirm` the player has to know the companion's exact identifier and how to quote it, because nothing is offered while he types. Tab completion should offer the player's own companions there, findable by identifier or by display name, in a form the command accepts as it stands. After `merge confirm` only companions he could merge with at that moment should be offered; after plain `merge`, all of his. What the commands do once sent must not change, and the self-check should cover the matching.

The merge command has two places where a companion is named: `merge <who>`, which shows the card, and `merge confirm <who>`, which performs the merge. Both declare the argument as a plain `StringArgumentType.string()` and go straight to `executes`. Brigadier's string type has no completions of its own, so the player sees the literal `confirm` offered after `merge` and nothing at all for a companion.

That matters more here than for an ordinary word, because of what a key looks like. The self-check uses `kaempfer:7` as a sample, and a colon is not allowed in an unquoted Brigadier string. Someone typing the key bare gets `kaempfer` read and a syntax error at the colon, with no hint that quotes are the cure. So there are two things to learn, the key and the quoting, and the command teaches neither.

The natural remedy is a suggestion provider on each of the two arguments. I could change the argument type instead, say to a greedy string, so that quotes are no longer needed. That would alter how existing input is read: a quoted key, which the string type unwraps today, would arrive with its quotes still on. Completions leave parsing alone and only add help before the command is sent.

The two places want different lists. The card is useful for any companion the player owns, since a locked card can explain why a merge is refused, so plain `merge` offers everyone from `Companions.all(owner)`. `merge confirm` acts at once, and offering a companion who would only be turned away is a poor hint. There I filter with the existing two-argument `refusal`, keeping those for whom it answers null. One provider with a boolean covers both, and no second copy of the rules appears that could drift from the real ones.

What gets inserted is `Companions.quoted(key)`, with the companion's name as the tooltip. The key is the safer thing to insert, because two companions could carry the same name. The menu buttons probably send the same quoted form, so the command should accept the completion exactly as it stands; that is worth confirming once in game. The name in the tooltip tells the player whom the key stands for.

Matching needs a little care, because the text still being typed includes the opening quote. I put it in a small pure function, `typed`, which drops one leading double or single quote and then compares the rest, ignoring case, with the start of the key or of the name. Both quote characters matter because Brigadier accepts either. The quote also makes names with spaces reachable: without it, the argument ends at the first space and the parser has already moved past it.

Take the input `merge confirm "kaem` with a companion `kaempfer:7` named Old Elder standing ready. Under the present lines nothing is offered. Under the new ones the quote is dropped, `kaem` is the beginning of the key, and the quoted key is offered with Old Elder as its tooltip. If that companion is refused for any reason, `merge confirm` leaves him out, while `merge "kaem` still offers him. Typing `"old e` finds him as well, through the name, and accepting the completion replaces the typed text with the key. Typing `elder` finds nobody, since only beginnings count; that keeps the list predictable.

Some edges settle themselves. An empty argument matches everybody, so a bare Tab lists the whole choice. The console has no player, so `m_81375_` throws its syntax exception; a suggestion provider may throw that, and Brigadier treats it as no suggestions. The list is also only a snapshot: a companion can walk out of reach between the completion and the Enter key. The confirm handler still passes the chosen key to `merge`, which probably judges the refusal afresh, so a stale completion ends in an ordinary refusal rather than a wrong merge.

The provider runs on the server for each completion request, so I test the typed text first and ask for the refusal only for companions that match. A player's own companions should be a short list, so I see no reason to store anything between requests. The `executes` handlers stay exactly as they are, which means the command tree still registers in `CompanionCommand` through `node()` and answers a sent command as it does today.

The self-check runs without a player or a world, so it cannot exercise the provider itself, but `typed` takes only strings and fits there. It should pin the empty input, a key beginning in other letter case, a quoted beginning of the name and a single-quoted key as matches, and the middle of a name or a key with extra characters as misses. `check()` opens with a comment saying that it covers only the refusal, separable and id parts, so that comment has to mention the matching too. Whether the completions appear properly in the chat box is something to try by hand in game.

@@ -9,6 +9,7 @@
 import com.dragonminez.common.stats.StatsData;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 import com.nornelio.dmzsparking.DMZSparking;
 import com.nornelio.dmzsparking.choice.ChoiceCard;
 import com.nornelio.dmzsparking.fighter.FighterConfig;
@@ -259,13 +260,47 @@
         return null;
     }
 
+    /**
+     * Does the half-typed argument lead to this companion - by the beginning of
+     * his key or of his name, with or without the opening quote, in any case.
+     */
+    static boolean typed(String remaining, String key, String name) {
+        // The string argument accepts both quote characters, and the unfinished text still carries
+        // the opening one.
+        boolean quote = remaining.startsWith("\"") || remaining.startsWith("'");
+        String start = quote ? remaining.substring(1) : remaining;
+        return key.regionMatches(true, 0, start, 0, start.length())
+                || name.regionMatches(true, 0, start, 0, start.length());
+    }
+
+    /**
+     * The player's own companions as completions - all of them, or with
+     * {@code ready} only those he could merge with right now.
+     */
+    private static SuggestionProvider<CommandSourceStack> companions(boolean ready) {
+        return (ctx, builder) -> {
+            ServerPlayer owner = ctx.getSource().m_81375_();
+            for (String key : Companions.all(owner)) {
+                Component name = Companions.name(owner.f_8924_, key);
+                if (!typed(builder.getRemaining(), key, name.getString())) continue;
+                // Only a hint: the merge itself is still judged when the command is sent.
+                if (ready && refusal(owner, key) != null) continue;
+                // The key goes into the command, since names may repeat. The name is the tooltip.
+                builder.suggest(Companions.quoted(key), name);
+            }
+            return builder.buildFuture();
+        };
+    }
+
     static LiteralArgumentBuilder<CommandSourceStack> node() {
         // "merge" alone shows the card for the chosen companion. "merge <who>" shows it for a
-        // named one. Only "merge confirm <who>" performs the merge.
+        // named one. Only "merge confirm <who>" performs the merge. The card can explain a refusal,
+        // so it completes every companion; "confirm" completes only those who would be accepted.
         return Commands.m_82127_("merge")
                 .executes(ctx -> CompanionFusion.reply(ctx.getSource(), card(ctx.getSource().m_81375_(), null)))
                 .then(Commands.m_82127_("confirm")
                         .then(Commands.m_82129_("who", StringArgumentType.string())
+                                .suggests(companions(true))
                                 .executes(ctx -> {
                                     ServerPlayer owner = ctx.getSource().m_81375_();
                                     var chosen = Companions.chosen(owner, StringArgumentType.getString(ctx, "who"));
@@ -273,6 +308,7 @@
                                             chosen.key() == null ? chosen.why() : merge(owner, chosen.key()), chosen.key());
                                 })))
                 .then(Commands.m_82129_("who", StringArgumentType.string())
+                        .suggests(companions(false))
                         .executes(ctx -> CompanionFusion.reply(ctx.getSource(),
                                 card(ctx.getSource().m_81375_(), StringArgumentType.getString(ctx, "who")))));
     }
@@ -284,8 +320,8 @@
 
     /** Self-check: a branch wired wrong says so by name. */
     static List<String> check() {
-        // Runs only the pure refusal and separable checks plus the id derivation, so no player or
-        // world is needed.
+        // Runs only the pure refusal, separable and completion checks plus the id derivation, so no
+        // player or world is needed.
         java.util.List<String> wrong = new java.util.ArrayList<>();
         // A Namekian merges with his own Namekian companion.
         if (refusal(true, true, "namekian", "namekian", 3, false, false, 0, 3) != null) {
@@ -318,6 +354,17 @@
                 || !sourceId("kaempfer:7").equals(sourceId("kaempfer:7"))) {
             wrong.add("a merge's source id changes or meets the fusion's");
         }
+        // A companion is completed by the beginning of his key or his name, quoted or not.
+        if (!typed("", "kaempfer:7", "Old Elder")
+                || !typed("KAEM", "kaempfer:7", "Old Elder")
+                || !typed("\"old e", "kaempfer:7", "Old Elder")
+                || !typed("'kaempfer:7", "kaempfer:7", "Old Elder")) {
+            wrong.add("a half-typed companion is not completed by his key or his name");
+        }
+        // ...and by nothing else.
+        if (typed("elder", "kaempfer:7", "Old Elder") || typed("kaempfer:70", "kaempfer:7", "Old Elder")) {
+            wrong.add("a companion is completed for text that does not begin his key or his name");
+        }
         return wrong;
     }
 }
